The content page tests pack several unrelated scenarios into two long methods that share one server for the whole class. A failure part way through the film test can leave a favorite behind for whichever test runs next, and it hides every later check. Some behaviour is also not pinned down: un-favoriting is judged only by the button label, and only one episode of the first season is ever opened. Each scenario should stand and fail on its own. Removal should be confirmed on the server, and every episode of both seasons should open the player correctly.

The film test covers three things in one method: the details on the page, the favorite toggle, and watching through the VOD player. The serial test does the same with the season rows, the "Choose episode" action, the opening of an episode, and then a signed-out film page that has nothing to do with serials. The long method names already admit it. When an early assertion fails, everything after it goes unchecked, so a wrong age label on the film page would also hide whether the player still gets its stream.

The server makes this worse. It starts in a class-level setup and stops after the last test, and its own comment says that the second test sees whatever the first left on it. The film test marks film 101 as a favorite and later clicks again to undo that. If anything fails between those two clicks, 101 stays in the favorites on a server that the other method is about to use. JUnit does not promise source order by default, so which method is "the other" isn't something I want to reason about.

With only two methods that leak is mostly theoretical, because the serial test never looks at favorites. Once I split the scenarios it becomes real: the details test expects "Add to favorites" on the page, and the favorite test expects to start from an empty list. So splitting the methods and isolating the server belong together, and doing the first without the second would swap long tests for order-dependent ones.

I considered keeping the shared server and clearing favorites in a teardown. That needs the teardown to know every kind of state a test can touch, and it has to work through the same favorite calls that may be the thing that is broken. Starting a fresh `StandInServer` before each test and stopping it after is simpler, and it uses only the two calls the class already makes. The price is one start per test instead of one per class, which I accept for a local test server.

`Pages.signIn` is handed the server every time, so it probably points the app at whichever server it receives. The class relies on that today for its single server, and nothing else in the setup needs to know that the server changed. A test may still end with its page open while the server stops, but that already happens to the last test of the class, so I do not add page teardown here.

The favorite check has a gap of its own. After the first click the test waits for "Remove from favorites" and then asks the server, expecting a list with just "101". After the second click it waits for "Add to favorites" and moves on. Suppose the page flips its label but the removal never reaches the server. Today the first half sees ["101"], the second half sees the right label, and the test passes with 101 still stored.

With the new lines the same fault fails: after the label returns to "Add to favorites" the server is asked again, the expected value is an empty list, and the actual one is ["101"]. I also check the label and the empty list before the first click, so that the later ["101"] is clearly the result of that click. Since the list is now read three times, it gets a small helper, `favoriteIds`, built from the same api call and the same mapping to id strings.

The episode check is narrow in a similar way. It clicks only the second episode of the first season and expects the player to receive 2011 and 2012 with 2012 selected. Imagine a click handler that always sends the first season's episodes. For episode 2012 that gives exactly ["2011", "2012"], so the present test is satisfied, even though every episode of "Season 2" would open the wrong list.

The new test goes through both season rows and clicks each episode. For each click it compares the ids sent to the player with the ids in that row, and the single selected id with the clicked one. The imagined handler passes for 2011 and 2012 and then fails on the first episode of the second season, where the list from "Season 1" does not equal that row's own ids. Taking the expected ids from the row means I do not have to write down second-season ids that this class has never stated. The assertion messages carry the episode id, because a bare list mismatch inside a loop says little.

A loop over an empty row would pass without checking anything, so each season must first have at least one episode. I expect "Season 2" to have some, since it is shown as a season row, but the test data has to confirm that. The loop also clicks episodes without going through "Choose episode" first. The click already passes the row along with the item, so that probably does not matter, and the original journey through "Choose episode" to episode 2012 keeps its own test with its literal ids.

The row helper must not weaken what exists. The present code casts every row after the overview to `ListRow` and compares the first two headers. `seasonRows` casts all of them in the same way and only then takes two, so an odd kind of row further down still throws. Taking two also matters for the loop, which casts items to `Episode`: a page could have other lists below the seasons, and those should not be read as episodes.

Both the film and the episode tests now take the started intent from one place. `playerIntent` pops it and compares its component with `PlayerVodActivity`, which until now only the film test did; the serial test read the extras from whatever was started. When nothing was started, the film test currently dies on a null access, while the helper says "no activity started", which is far easier to read when a click has no effect. The film test goes on to build the player from that same intent, as it does now.

For the signed-out case I keep the step from signed in to signed out, since the present method happens to cover it: it signs a user in, works through the serial, and only then signs out. The new test opens the film as a user and expects "Watch" on the main action, then signs out and opens it again, expecting "Sign in" and the move to the sign-in screen. The contrast makes it clear that the session decides the button. It relies on action 1 carrying "Watch" as its label, which fits the text the details test finds on the page.

Nothing outside this class has to change. The class-level JUnit imports give way to the per-test ones, the comment about leftovers between tests would become false and is replaced, and every existing assertion stays in one of the smaller tests. The method names change, which matters only to someone running a single test by name. What remains to confirm by running the class is the second season's data and that seven starts of the server in a row are unproblematic.

@@ -20,11 +20,11 @@
 import life.com.by.tvplus.screens.playerVod.PlayerVodActivity
 import life.com.by.tvplus.server.api.models.sections.Episode
 import life.com.by.tvplus.standin.StandInServer
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentPageTest {
-    /**
-     * The server starts once before the first test of the class and stops after the last, so the
-     * second test sees whatever the first left on it.
-     */
-    companion object {
-        lateinit var server: StandInServer
-
-        @BeforeClass @JvmStatic fun startServer() { server = StandInServer.start() }
-
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+    private lateinit var server: StandInServer
+
+    /**
+     * Every test gets a server of its own, so a favorite left behind by one test, even by one that
+     * failed half way, never reaches another.
+     */
+    @Before
+    fun startServer() {
+        server = StandInServer.start()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
     }
 
     /**
@@ -113,6 +117,31 @@
     private fun action(screen: ContentDescriptionScreen, id: Int) =
         (overview(screen).actionsAdapter as SparseArrayObjectAdapter).lookup(id) as Action
 
+    /**
+     * The serial's two season rows. Every row under the overview is cast to ListRow, so any other
+     * kind of row makes this throw.
+     */
+    private fun seasonRows(screen: ContentDescriptionScreen) =
+        (1 until rows(screen).size()).map { rows(screen).get(it) as ListRow }.take(2)
+
+    private fun episodes(season: ListRow) = (0 until season.adapter.size()).map { season.adapter.get(it) as Episode }
+
+    /** The ids of the user's favorites as the server has them now. */
+    private fun favoriteIds(): List<String> {
+        val favorites = runBlocking { AppDependencies.from(app).repository.api.getFavorites() }
+        return favorites.flatMap { it.contents }.map { it.id.toString() }
+    }
+
+    /** Pops the intent that the last click started and checks that it opens the VOD player. */
+    private fun playerIntent(activity: ContentDescriptionActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+        assertEquals(PlayerVodActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun playerContent(activity: ContentDescriptionActivity) =
+        playerIntent(activity).extras!!.getParcelable<PlayerContent>("contentArgument")!!
+
     private fun click(screen: ContentDescriptionScreen, item: Any, row: Any) {
         // The click goes through DispatchHandler's onItemClicked. The main looper is idled
         // afterwards, but nothing waits for the network, so callers poll with waitFor wherever a
@@ -122,7 +151,7 @@
     }
 
     @Test
-    fun filmPageShowsDetailsTogglesFavoriteAndPlaysTheStandInStream() {
+    fun filmPageShowsDetails() {
         Pages.signIn(server, Pages.USER)
         val (activity, screen) = shown("movies", "101")
         val texts = shownTexts(activity.window.decorView)
@@ -130,22 +159,32 @@
         for (text in listOf("Winter Road", "2019", "Belarus", "A long drive home.", "7.1", "6.8", "12+", "Watch", "Add to favorites")) {
             assertTrue("$text in $texts", text in texts)
         }
-
-        // Favorite: the stand-in's favorites and the button's label change.
+    }
+
+    @Test
+    fun favoriteActionAddsAndRemovesTheFilm() {
+        Pages.signIn(server, Pages.USER)
+        val (_, screen) = shown("movies", "101")
+        assertEquals("Add to favorites", action(screen, 4).label1)
+        assertEquals(emptyList<String>(), favoriteIds())
+
+        // Both the stand-in's favorites and the button's label change.
         click(screen, action(screen, 4), overview(screen))
         waitFor("favorite on") { action(screen, 4).label1 == "Remove from favorites" }
-        val favorites = runBlocking { AppDependencies.from(app).repository.api.getFavorites() }
-        assertEquals(listOf("101"), favorites.flatMap { it.contents }.map { it.id.toString() })
-        // The second click toggles the favorite back, and the test waits for the original label.
+        assertEquals(listOf("101"), favoriteIds())
+        // The second click toggles the favorite back, on the page and on the server.
         click(screen, action(screen, 4), overview(screen))
         waitFor("favorite off") { action(screen, 4).label1 == "Add to favorites" }
-
-        // Watch: the VOD player opens with this content and asks the stand-in for its stream.
+        assertEquals(emptyList<String>(), favoriteIds())
+    }
+
+    @Test
+    fun watchActionPlaysTheStandInStream() {
+        Pages.signIn(server, Pages.USER)
+        val (activity, screen) = shown("movies", "101")
+        // The VOD player opens with this content and asks the stand-in for its stream.
         click(screen, action(screen, 1), overview(screen))
-        // nextStartedActivity pops the intent that the watch click started. If nothing was
-        // started, the !! on component throws.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerVodActivity::class.java.name, intent.component!!.className)
+        val intent = playerIntent(activity)
         // Building the player from that same intent hands it the exact extras the content page
         // set.
         val controller = Robolectric.buildActivity(PlayerVodActivity::class.java, intent).setup()
@@ -160,28 +199,56 @@
     }
 
     @Test
-    fun serialPageShowsSeasonRowsAndOpensAnEpisodeSignedOutOffersSignIn() {
+    fun serialPageShowsSeasonRows() {
+        Pages.signIn(server, Pages.USER)
+        val (_, screen) = shown("serials", "201")
+        val seasons = seasonRows(screen)
+        assertEquals(listOf("Season 1", "Season 2"), seasons.map { it.headerItem.name })
+        assertEquals(listOf("2011", "2012"), episodes(seasons[0]).map { it.id })
+        assertEquals("Choose episode", action(screen, 3).label1)
+    }
+
+    @Test
+    fun chooseEpisodeLeadsToTheFirstSeasonAndItsEpisodeToThePlayer() {
         Pages.signIn(server, Pages.USER)
         val (activity, screen) = shown("serials", "201")
-        // Every row after the overview is cast to ListRow, so any other kind of row makes this
-        // throw. Only the first two headers are compared.
-        val seasons = (1 until rows(screen).size()).map { rows(screen).get(it) as ListRow }
-        assertEquals(listOf("Season 1", "Season 2"), seasons.take(2).map { it.headerItem.name })
-        val episodes = (0 until seasons[0].adapter.size()).map { seasons[0].adapter.get(it) as Episode }
-        assertEquals(listOf("2011", "2012"), episodes.map { it.id })
-        assertEquals("Choose episode", action(screen, 3).label1)
 
         // "Choose episode" moves to the first season row; an episode opens the player on it.
         click(screen, action(screen, 3), overview(screen))
         // Position 1 is the first season row, right after the overview at 0.
         assertEquals(1, screen.rowsSupportFragment!!.selectedPosition)
         // Clicks the second episode (2012) inside the first season row.
-        click(screen, episodes[1], seasons[0])
-        val content = shadowOf(activity).nextStartedActivity.extras!!.getParcelable<PlayerContent>("contentArgument")!!
+        val season = seasonRows(screen).first()
+        click(screen, episodes(season)[1], season)
+        val content = playerContent(activity)
         // The player gets the whole season, in order, and exactly one of its episodes, the clicked
         // one, is marked selected.
         assertEquals(listOf("2011", "2012"), content.contentEpisodes!!.map { it.episodeId })
         assertEquals("2012", content.contentEpisodes!!.single { it.isSelected }.episodeId)
+    }
+
+    @Test
+    fun everyEpisodeOpensThePlayerOnItsOwnSeason() {
+        Pages.signIn(server, Pages.USER)
+        val (activity, screen) = shown("serials", "201")
+        for (season in seasonRows(screen)) {
+            val ids = episodes(season).map { it.id }
+            // Without this an empty row would pass unchecked.
+            assertTrue("${season.headerItem.name} has episodes", ids.isNotEmpty())
+            for (episode in episodes(season)) {
+                click(screen, episode, season)
+                val sent = playerContent(activity).contentEpisodes!!
+                assertEquals("season sent for ${episode.id}", ids, sent.map { it.episodeId })
+                assertEquals("selected for ${episode.id}", episode.id, sent.single { it.isSelected }.episodeId)
+            }
+        }
+    }
+
+    @Test
+    fun signedOutPageOffersSignInInsteadOfWatch() {
+        Pages.signIn(server, Pages.USER)
+        val (_, signedIn) = shown("movies", "101")
+        assertEquals("Watch", action(signedIn, 1).label1)
 
         // Signed out, the main button is "sign in" and opens the sign-in screen.
         Pages.signIn(server, null)
